StackKey keeps two parallel interning tables with near-identical item and fluid factory methods. The fluid prefix used by toString is hard-coded in a conditional, away from the kind it describes. Code that already holds a StackKind, such as the index codec and the REI source, has to branch by hand to reach the right factory. Adding a third kind would mean copying every piece again. Kind-specific behaviour should live in one place, and callers should be able to get an interned key straight from a kind. Existing factories, equality, ordering and string forms must stay exactly as they are.

Today StackKey interns keys through two static ConcurrentHashMap fields, ITEMS and FLUIDS. Two factory methods, item(ResourceLocation) and fluid(ResourceLocation), are copies of each other. Each does a plain get, falls back to computeIfAbsent, and builds a new StackKey with a hard-coded StackKind constant. The String overloads repeat the pairing a third and fourth time. toString carries the last piece of per-kind knowledge as a ternary: kind == StackKind.FLUID ? "fluid:" : "".

So what a kind means is spread over three places: the enum constant, the map chosen in the factory, and the ternary in toString. StackKind itself is a bare enum holding none of it. That is why a caller with a kind in hand, like the codec that writes fluid ? StackKey.fluid(id) : StackKey.item(id), has to rebuild the mapping from kind to factory on its own.

The cause is that the enum holds no state, so the record has to switch on it everywhere. My fix is to let each StackKind constant own its interning table and its toString prefix. Then I write the interning logic once, in a factory that takes the kind and the id. item and fluid become one-line delegates, so every existing caller keeps working unchanged. The String overloads go through a matching factory that takes the kind and a registry id string. toString becomes kind.prefix + id.

I considered keeping the two static maps and adding a switch over kind in a shared factory. That removes the duplicated method bodies but keeps the parallel fields. It also adds a switch that has to be extended for every new kind. A static EnumMap of tables keyed by kind would also work. However, a field on the constant is simpler, needs no lookup, and keeps the prefix and the table together. Nested enum fields are private but accessible from the enclosing record, so the fields can stay private.

Initialization order is safe. Each constant's interned map is an instance field, created when the constant is constructed. Nothing in the enum constructor touches StackKey's statics, so there is no circular class-initialization hazard. The java.util.concurrent.ConcurrentHashMap import is still used, now inside the enum, so the imports stay as they are.

The record's canonical constructor must stay public, because a record's canonical constructor must be at least as accessible as the record itself. Constructing a key directly still bypasses interning, as it does today. equals does not rely on identity alone, so such keys still compare equal to interned ones. I leave equals, hashCode and compareTo alone. They depend on kind, the ordinal and the id, none of which change. ITEM stays declared before FLUID, so the sort order is untouched.

On null handling: a null id still reaches ConcurrentHashMap.get and throws a NullPointerException, as both factories do now. A null kind could not reach the old code. In the new factory I check it with Objects.requireNonNull(kind, "kind"), matching the compact constructor's message. Otherwise it would fail later with a less useful error on kind.interned.

For the String path, the parse still goes through ResourceLocations.parse before any lookup, so malformed ids fail the same way as before. The "Parses a registry id string" Javadoc moves onto the kind-taking String factory, since that is now where parsing happens. The header comment describes "two concurrent maps" owned by the item and fluid factories, which will no longer be true, so I reword it to say the tables belong to each kind. The toString comment about RecipeIngredient.canonicalKey moves to the prefix field, where the fact now lives.

Two examples. StackKey.fluid("minecraft:water") today parses the id, looks it up in FLUIDS and creates StackKey(FLUID, minecraft:water) on first use. Its toString is "fluid:minecraft:water". Afterwards it parses the same way, looks it up in StackKind.FLUID's own table, creates the same record, and prints kind.prefix + id, which is again "fluid:minecraft:water". StackKey.item("minecraft:cod") prints "minecraft:cod" in both versions, because ITEM's prefix is the empty string. Calling the kind-taking factory with StackKind.ITEM and the parsed cod id returns the very instance item gives, since both read the same table.

Callers in the codec and the REI viewer source could later switch to the kind-taking factory to drop their own branching. I leave them alone, since this change is confined to the key class. Serialized forms do not change: toString output is identical and the codec still decides kinds its own way, so no stored index is affected.

A test should pin down several things. item(id) and of(ITEM, id) return the same instance. fluid(id) and of(FLUID, id) return the same instance. item and fluid with the same id remain distinct and not equal. toString gives "fluid:" only for fluid keys. A null kind passed to the factory throws a NullPointerException with the message "kind". Repeated calls keep returning identical instances.

@@ -1,6 +1,6 @@
 /*
- * Identifies an item or fluid by kind plus registry id. The item and fluid factories intern keys
- * in two concurrent maps, so equal keys are usually the same instance. equals is written to hit
+ * Identifies an item or fluid by kind plus registry id. The factories intern keys in a concurrent
+ * map owned by each kind, so equal keys are usually the same instance. equals is written to hit
  * the identity check first, then compare cached hashes before the full id comparison. Ordering
  * puts all items before all fluids, then sorts by id.
  */
@@ -23,7 +23,26 @@
     /**
      * The kind of recipe-data stack behind a key.
      */
-    public enum StackKind {ITEM, FLUID}
+    public enum StackKind {
+        ITEM(""),
+        FLUID("fluid:");
+
+        /**
+         * Prefix that {@link StackKey#toString()} puts before the id. Only fluids get one, which is
+         * what lets RecipeIngredient.canonicalKey tell an item from a fluid with the same id.
+         */
+        private final String prefix;
+
+        /**
+         * Interning table for this kind, so the same id can exist as both an item key and a fluid
+         * key. Entries are never removed.
+         */
+        private final ConcurrentHashMap<ResourceLocation, StackKey> interned = new ConcurrentHashMap<>();
+
+        StackKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     public StackKey {
         Objects.requireNonNull(kind, "kind");
@@ -31,33 +50,37 @@
     }
 
     /**
-     * Interning tables, one per kind, so the same id can exist as both an item key and a fluid
-     * key. Entries are never removed.
+     * Returns the interned key for {@code id} of the given kind, creating it on first use.
      */
-    private static final ConcurrentHashMap<ResourceLocation, StackKey> ITEMS = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<ResourceLocation, StackKey> FLUIDS = new ConcurrentHashMap<>();
+    public static StackKey of(StackKind kind, ResourceLocation id) {
+        Objects.requireNonNull(kind, "kind");
+        StackKey cached = kind.interned.get(id);
+        // A plain get avoids computeIfAbsent's locking on the common hit path. The lambda only
+        // runs for an id not yet seen.
+        return cached != null ? cached : kind.interned.computeIfAbsent(id, i -> new StackKey(kind, i));
+    }
 
     public static StackKey item(ResourceLocation id) {
-        StackKey cached = ITEMS.get(id);
-        // A plain get avoids computeIfAbsent's locking on the common hit path. The lambda only
-        // runs for an id not yet seen.
-        return cached != null ? cached : ITEMS.computeIfAbsent(id, i -> new StackKey(StackKind.ITEM, i));
+        return of(StackKind.ITEM, id);
     }
 
     public static StackKey fluid(ResourceLocation id) {
-        StackKey cached = FLUIDS.get(id);
-        return cached != null ? cached : FLUIDS.computeIfAbsent(id, i -> new StackKey(StackKind.FLUID, i));
+        return of(StackKind.FLUID, id);
     }
 
     /**
      * Parses a registry id string (e.g. {@code "minecraft:cod"}).
      */
+    public static StackKey of(StackKind kind, String registryId) {
+        return of(kind, ResourceLocations.parse(registryId));
+    }
+
     public static StackKey item(String registryId) {
-        return item(ResourceLocations.parse(registryId));
+        return of(StackKind.ITEM, registryId);
     }
 
     public static StackKey fluid(String registryId) {
-        return fluid(ResourceLocations.parse(registryId));
+        return of(StackKind.FLUID, registryId);
     }
 
     public boolean isItem() {
@@ -92,9 +115,8 @@
 
     @Override
     public String toString() {
-        // Only fluids get a prefix, which is what lets RecipeIngredient.canonicalKey tell an item from
-        // a fluid with the same id.
-        return (kind == StackKind.FLUID ? "fluid:" : "") + id;
+        // The prefix lives on the kind; only fluids have a non-empty one.
+        return kind.prefix + id;
     }
 
 }
